Loading the viewer settings is all-or-nothing. If one stored value cannot be used, every setting after it in the load is skipped and keeps its in-memory value. Examples are a browse mode name that no longer exists, a view mode index out of range, or a key saved with a different type. The next save then writes those values back over the good data, including the Dropbox token pair and the recent and favourite lists. Each setting should load on its own. A bad value should fall back to that setting's default and leave the rest intact.

Today readSettings is one straight run of preferences.getString, getBoolean and getInt calls, and the constructor wraps the whole run in a single catch of Throwable that only logs. The constructor's own comment states the consequence: fields read before a failure keep their new values, and fields read after it keep their old ones. Nothing in the middle of the run can recover from a single bad entry.

Two reads are documented as able to throw. BrowseMode.valueOf throws for a name with no matching constant. ViewMode.values()[...] throws for a stored index outside the array. On Android, SharedPreferences getters also throw ClassCastException when a key holds a value of a different type than the one asked for. Every one of the typed reads in the method can fail that way.

The damage is not only that some settings come up at their defaults for one session. Take a stored filebrowsermode whose name matches no BrowseMode constant. valueOf throws, and the reads for savedversion, the navigation flags, both Dropbox token strings, the cloud switches, driveaccount, nightmodeon, viewmode and both file lists never run. dropboxTokenKey and dropboxTokenSecret keep their initial null, so getDropboxSession returns null and the Dropbox helper treats the account as unlinked. The recent and favourite lists also stay null.

Then save runs writeSettings. getRecentFiles creates an empty list, so recentFilesCount is written as 0, and the favourites are written the same way. The token strings are put as null, which on Android probably removes those keys. One unreadable entry therefore turns into a permanent loss of the token pair and both file lists at the next save. That is the reason to fix the load and not just the error message.

The shape I want is that every setting is read on its own, and anything unusable is logged and replaced by the default already named in that read. I am adding private helpers readString, readBoolean and readInt. Each calls the matching preferences getter, catches ClassCastException, logs it through ViewerUtils.logError, and returns the given default. readSettings then calls these helpers, keeping the same keys and the same defaults it uses today.

The default for lastDir and the other folder strings stays null, so a missing key still makes lastDir null, as the existing comment says. The navigation tab still defaults to -1, the token strings to "", and the cloud switches to true.

For the browse mode I am adding readBrowseMode. It reads the stored name with a null default. A null name returns the default mode, and a name that valueOf rejects is logged and also returns the default. Today the missing-key default is BrowseMode.Browse.toString(), while writeSettings stores fileBrowserMode.name(). Going through null and falling back to the constant directly avoids leaning on toString matching name, which it probably does anyway.

For the view mode, readViewMode reads the ordinal with the default mode's ordinal as fallback. It returns the default when the index is below 0 or at or beyond ViewMode.values().length, and the constant at that index otherwise. For example, a stored viewmode of -1 today raises an index exception right after nightModeOn is read, so both file lists are skipped and later written back empty. With the new read, viewMode becomes VERTICAL_CONTINUOUS and both lists load as usual. The comment about ordinals still holds for the reordering hazard, but its last sentence no longer does, so I am rewriting it to say an out-of-range index falls back to the default mode.

To keep the default in one place, I am declaring DEFAULT_BROWSE_MODE and DEFAULT_VIEW_MODE as private static finals. The public fields fileBrowserMode and viewMode are initialised from them. Each constant sits directly above its field, because static initialisers run in textual order and the field must not see the constant before it is set. The fields keep their names, types and initial values, so assignments such as setting fileBrowserMode from the file browser compile and behave as before.

The two list loops become one readFileList(countKey, keyPrefix). It returns null when the count is 0 or less, and otherwise returns a fresh Vector filled with readString(prefix + i, ""). readSettings only replaces recentFiles or favoriteFiles when the result is not null. That keeps the documented rule that a count of 0 leaves the current list as it is, including null, and it also keeps the current habit of reading a missing indexed key as an empty string. A negative count behaves as before, because the old loop never ran for it either.

I considered other ways to get the same result. Wrapping each line of readSettings in its own try would be noisy and easy to get wrong for the next key someone adds. Catching Throwable per read would hide programming errors that the outer handler should still see. Narrow catches in small helpers keep readSettings as readable as it is now. They also leave the constructor's catch in place for anything unexpected, so I am keeping that catch and adjusting its comment to describe the new per-setting fallback. The class header comment gets one sentence saying the same.

Some things do not change. Keys, value types and the count-plus-index layout stay exactly as they are, so existing saved data loads the same and writeSettings does not need to change. The helpers are private so they cannot collide with anything in ViewerPrefs, which extends this class and probably overrides readSettings or calls it through super. readSettings itself stays protected with the same signature.

The only behaviour a caller notices is that after a bad entry, the settings loaded after it now come from storage rather than from whatever the static fields held before. The bad setting itself now comes up at its default rather than at its previous value.

A test should pin several cases. An unknown filebrowsermode name yields BrowseMode.Browse while dropboxtokenkey, nightmodeon and the recent list still load. A viewmode of -1, or one equal to the number of constants, yields VERTICAL_CONTINUOUS and the lists still load. A key such as navpanelasttab stored as a string gives -1 without disturbing its neighbours. A recentFilesCount of 0 leaves a previously set list untouched. A missing lastDir still reads as null.

@@ -1,7 +1,9 @@
 /*
  * Keeps viewer-wide state in static fields: last folders, cloud-service switches and a token pair,
  * navigation panel state, view mode, and the recent and favourite file lists. Building an instance
- * loads them all from the given SharedPreferences. save writes them back and commits. The file
+ * loads them all from the given SharedPreferences, one setting at a time: a stored value of the wrong
+ * type, or one that names no known mode, falls back to that setting's default instead of ending the
+ * load. save writes them back and commits. The file
  * lists are created lazily by their getters and stored as a count plus one key per index.
  */
 package com.solvalio.settings;
@@ -28,7 +30,8 @@
 	private static String dropboxTokenKey;
 	private static String dropboxTokenSecret;
 	
-	public static BrowseMode fileBrowserMode = BrowseMode.Browse;
+	private static final BrowseMode DEFAULT_BROWSE_MODE = BrowseMode.Browse;
+	public static BrowseMode fileBrowserMode = DEFAULT_BROWSE_MODE;
 	
 	public static boolean navOverlayLocked = false;	
 	public static boolean navPanelLocked = false;
@@ -46,7 +49,8 @@
 	
 	public static int savedVersion;
 
-	public static ViewMode viewMode = ViewMode.VERTICAL_CONTINUOUS;
+	private static final ViewMode DEFAULT_VIEW_MODE = ViewMode.VERTICAL_CONTINUOUS;
+	public static ViewMode viewMode = DEFAULT_VIEW_MODE;
 	
 	protected SharedPreferences preferences;
 	
@@ -54,8 +58,10 @@
 	private static Vector<String> favoriteFiles;
 		
 	/**
-	 * Settings are loaded right away. Any Throwable is only logged, so fields read before the
-	 * failure keep their new values and later ones keep their old values.
+	 * Settings are loaded right away. Each setting is read on its own, so a stored value that cannot
+	 * be used only resets that setting to its default and the others still load. Any other Throwable
+	 * is only logged, so fields read before the failure keep their new values and later ones keep
+	 * their old values.
 	 */
 	public ViewerSettings(SharedPreferences settings) {
 		preferences = settings;
@@ -171,53 +177,46 @@
 	}	
 	
 	protected void readSettings() {
+		// Each read stands alone: a stored value of the wrong type is logged and replaced by the
+		// default given here, so it cannot stop the reads that follow it.
 		// A missing key makes lastDir null rather than keeping the empty-string initialiser.
-		lastDir = preferences.getString("lastDir", null);
-		lastDropboxDir = preferences.getString("lastdropboxDir", null);		
-		lastDriveDir = preferences.getString("lastdriveDir", null);
-		lastDriveDirIds = preferences.getString("lastdriveDirIds", null);
-		acceptedEULA = preferences.getBoolean("acceptedEULA", false);
-		// valueOf throws for an unknown name. The constructor's catch then stops all the reads
-		// after it.
-		fileBrowserMode = BrowseMode.valueOf(preferences.getString("filebrowsermode", BrowseMode.Browse.toString()));
-		savedVersion = preferences.getInt("savedversion", 0);
-		
-		navOverlayLocked = preferences.getBoolean("navoverlaylocked", false);
-		navPanelLocked = preferences.getBoolean("navpanelocked", false);
-		navPanelLastTab = preferences.getInt("navpanelasttab", -1);
-		navButtonSizeLarge = preferences.getBoolean("navbuttonsizelarge", false);
-		
-		dropboxTokenKey = preferences.getString("dropboxtokenkey", "");
-		dropboxTokenSecret = preferences.getString("dropboxtokensecret", "");
-
-		dropboxEnabled = preferences.getBoolean("dropboxenabled", true);
-		driveEnabled = preferences.getBoolean("driveenabled", true);
-
-		driveAccount = preferences.getString("driveaccount", "");
-
-		nightModeOn = preferences.getBoolean("nightmodeon", false);
+		lastDir = readString("lastDir", null);
+		lastDropboxDir = readString("lastdropboxDir", null);
+		lastDriveDir = readString("lastdriveDir", null);
+		lastDriveDirIds = readString("lastdriveDirIds", null);
+		acceptedEULA = readBoolean("acceptedEULA", false);
+		// An unknown name falls back to the default mode instead of throwing.
+		fileBrowserMode = readBrowseMode("filebrowsermode");
+		savedVersion = readInt("savedversion", 0);
+
+		navOverlayLocked = readBoolean("navoverlaylocked", false);
+		navPanelLocked = readBoolean("navpanelocked", false);
+		navPanelLastTab = readInt("navpanelasttab", -1);
+		navButtonSizeLarge = readBoolean("navbuttonsizelarge", false);
+
+		dropboxTokenKey = readString("dropboxtokenkey", "");
+		dropboxTokenSecret = readString("dropboxtokensecret", "");
+
+		dropboxEnabled = readBoolean("dropboxenabled", true);
+		driveEnabled = readBoolean("driveenabled", true);
+
+		driveAccount = readString("driveaccount", "");
+
+		nightModeOn = readBoolean("nightmodeon", false);
 		// The view mode is stored by ordinal, so reordering ViewMode's constants changes what
-		// stored values mean. An out-of-range stored index throws.
-		viewMode = ViewMode.values()[preferences.getInt("viewmode", ViewMode.VERTICAL_CONTINUOUS.ordinal())];
-
-		int numRecentFiles = preferences.getInt("recentFilesCount", 0);
+		// stored values mean. An out-of-range stored index falls back to the default mode.
+		viewMode = readViewMode("viewmode");
+
 		// A count of 0 leaves the current list as it is, including null. The getter creates it
 		// later.
-		if (numRecentFiles > 0) {
-			recentFiles = new Vector<String>();
-			for (int i = 0; i < numRecentFiles; i++) {
-				String path = preferences.getString("recentFilesPrefix" + i, "");
-				getRecentFiles().add(path);
-			}
-		}
-
-		int numFavoriteFiles = preferences.getInt("favoriteFilesCount", 0);
-		if (numFavoriteFiles > 0) {
-			favoriteFiles = new Vector<String>();
-			for (int i = 0; i < numFavoriteFiles; i++) {
-				String path = preferences.getString("favoriteFilesPrefix" + i, "");
-				getFavoriteFiles().add(path);
-			}
+		Vector<String> files = readFileList("recentFilesCount", "recentFilesPrefix");
+		if (files != null) {
+			recentFiles = files;
+		}
+
+		files = readFileList("favoriteFilesCount", "favoriteFilesPrefix");
+		if (files != null) {
+			favoriteFiles = files;
 		}
 	}
 	
@@ -277,4 +276,76 @@
 		// commit writes synchronously and blocks until the data is stored.
 		edit.commit();
 	}
+
+	/**
+	 * Reads a string, or returns the default when the key holds a value of another type.
+	 */
+	private String readString(String key, String defaultValue) {
+		try {
+			return preferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			ViewerUtils.logError(e);
+			return defaultValue;
+		}
+	}
+
+	private boolean readBoolean(String key, boolean defaultValue) {
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			ViewerUtils.logError(e);
+			return defaultValue;
+		}
+	}
+
+	private int readInt(String key, int defaultValue) {
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			ViewerUtils.logError(e);
+			return defaultValue;
+		}
+	}
+
+	private BrowseMode readBrowseMode(String key) {
+		String name = readString(key, null);
+		if (name == null) {
+			return DEFAULT_BROWSE_MODE;
+		}
+
+		try {
+			return BrowseMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			ViewerUtils.logError(e);
+			return DEFAULT_BROWSE_MODE;
+		}
+	}
+
+	private ViewMode readViewMode(String key) {
+		int index = readInt(key, DEFAULT_VIEW_MODE.ordinal());
+		ViewMode[] modes = ViewMode.values();
+		if (index < 0 || index >= modes.length) {
+			return DEFAULT_VIEW_MODE;
+		}
+
+		return modes[index];
+	}
+
+	/**
+	 * Returns null when the stored count is 0 or less, so the caller keeps its current list.
+	 * Entries missing from the indexed keys are read as empty strings.
+	 */
+	private Vector<String> readFileList(String countKey, String keyPrefix) {
+		int count = readInt(countKey, 0);
+		if (count <= 0) {
+			return null;
+		}
+
+		Vector<String> files = new Vector<String>();
+		for (int i = 0; i < count; i++) {
+			files.add(readString(keyPrefix + i, ""));
+		}
+
+		return files;
+	}
 }
